Each span marker in the countdown registry repeats the same ten-line routine: time the call, look the key up, mark the timer if one exists, and print when the elapsed time passes the threshold. Seventeen copies differ only in which timer method they call. Because the routine is copied so often, a new span or any change to the guard has to be made in every copy, and a wrong pairing of event and span is easy to miss. The marker methods should share one path. Every public method name and every observable behaviour must stay exactly as it is.

Every public marker method in this class has the same shape. It reads `System.currentTimeMillis()` into `currentTimeMillis`, fetches the `SpanTimer` for the key from the synchronized `entries` map, and calls one mark method on it if it is not null. It then subtracts to get `currentTimeMillis2` and prints that value plus a `StringDecoder.decode(...)` result when it is greater than `1716171617410L`. The only line that differs between `suspendEntry`, `resumeEntry`, `cancelEntry` and the other fourteen is the call on `spanTimer`: `markSpan2Start`, `markSpan4End`, `markSpan1Start`, and so on.

That duplication is the weakness. The file's real content is the table that pairs each HTTP call event with a span boundary. That table is spread across seventeen near-identical bodies and then relayed again through the `on*` wrappers. To add a ninth span, I would copy another ten lines. To change the elapsed-time guard, I would have to touch nineteen places and hope none is missed. When I read `tickEntry`, I have to scan ten lines to find that it calls `markFallbackEnd`, when the pairing is all that matters.

I want one private routine that holds the shared shape, and marker bodies of one line that say only which mark they make. I will call it `markEntry(String key, Consumer<SpanTimer> mark)`. It keeps the same local names, the same lookup, the same null check and the same guard, with the mark call replaced by `mark.accept(spanTimer)`. Each public marker then becomes a single call such as `markEntry(key, SpanTimer::markSpan2Start)`.

I considered other shapes. One is to pass an int or an enum of span numbers into one method and switch on it. That keeps the mapping in a switch that can drift from the public names, and it adds a type that exists only to be switched over. Another is to look the mark method up by name with reflection, which gives up compile-time checking for a class whose whole job is calling the right method. A method reference keeps the compiler involved: a misspelt mark name fails to build, and each body reads as its pairing. This needs `java.util.function.Consumer`, so the import list grows by that one line. The diamond on the `HashMap` already puts the file past Java 6. I assume the build targets Java 8 or later for lambdas, but that still needs checking against the module's language level.

The mark methods are already invoked on `SpanTimer` from this class, so they are accessible here, and a reference to them compiles to the same call. If any of them returns a value instead of void, the method reference still fits `Consumer`, because the return value is discarded, as it is today.

All public names stay. `CallTrackingListener` calls the `on*` methods with the request URL as the key. Those wrappers forward to the `*Entry` methods, which may also be called directly elsewhere, so `suspendEntry`, `markSpan7Entry`, `markSpan6EndEntry` and the rest keep their signatures and their pairings exactly. I will carry each pairing over from its current body without reinterpreting it. `cancelEntry` still marks `markSpan1Start`, `tickEntry` still marks `markFallbackEnd`, and `stopEntry` still marks `markStop`, even though the names do not read naturally.

`getEntry` and the registering method do not follow the mark shape. One returns the timer and the other builds and stores a new one, so I leave both as they are rather than bend the routine around them. The routine covers exactly the seventeen methods whose bodies are a lookup, a conditional mark and the guard.

I will put the routine just below `markSpan6EndEntry`, before the comment that introduces the HTTP call events. That keeps the low-level markers and their shared helper together, above the event-facing wrappers. A short doc comment explains that it runs the mark on the key's timer when one is registered and prints the elapsed time when it passes the threshold. That describes only the code's control flow.

Take a key `"k"` that was registered through `onCallStart`, and call `onDnsStart("k")`. Today `cancelEntry` reads the clock, finds the timer, calls `markSpan1Start()` on it, reads the clock again and gets a `currentTimeMillis2` of perhaps 0 or 1. That is far below `1716171617410L`, so nothing is printed. With the new routine, `cancelEntry` calls `markEntry("k", SpanTimer::markSpan1Start)`. That reads the clock, finds the same timer, calls `markSpan1Start()` through `accept`, computes the same small difference and prints nothing. The timer ends in the same state.

Now take a key `"x"` that was never registered, and call `onResponseBodyEnd("x")`. Today `closeEntry` gets null from the map, skips `markSpan8End`, computes a tiny elapsed time and prints nothing. With the routine, `markEntry` gets null, never calls `accept`, and likewise prints nothing. No exception is thrown either way.

Exceptions behave the same. If a mark method throws, today the exception leaves the public method before the elapsed time is computed, so the guard never runs. In the routine, `mark.accept` throws at the same point, before `currentTimeMillis2` is computed, so the guard is skipped in the same way and the same exception reaches the caller. The only difference is one more stack frame.

Threading is also unchanged. The lookup is a single `get` on the synchronized map in both versions, and the mark runs outside the map's lock in both. Two events for the same key on different threads interleave exactly as they do now. A `registerEntry` that replaces the timer between the lookup and the mark still leaves the mark on the old timer, as today. Each method reference is non-capturing, so it is a constant. Apart from a possible one-time bootstrap on first use, no allocation is added per event.

The elapsed-time guard keeps its threshold, its comparison (strictly greater than) and its message call exactly. I move them into the routine without touching the decoded argument, so whatever is printed, and when, stays as it is.

A test should pin the event-to-span table, since that is what this work makes easy to get wrong. For each of the seventeen `on*` methods except `onCallStart`, register a key, fire the event and check that exactly the expected `SpanTimer` mark was made: span 1 for DNS, 2 for connect, 3 for TLS, 4 for request headers, 5 for request body, 6 for response headers and 8 for response body, plus `markStop` on call end and `markFallbackEnd` on failure. `onCallStart` itself should leave a freshly registered timer with span 7 started. A second case should fire every event against an unregistered key and check that nothing is thrown and no timer appears in the map.

@@ -4,80 +4,33 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.function.Consumer;
 
 public class CountdownRegistry {
     private static Map<String, SpanTimer> entries = Collections.synchronizedMap(new HashMap<>());
 
     public static void suspendEntry(String key) {
-        long currentTimeMillis = System.currentTimeMillis();
-        SpanTimer spanTimer = entries.get(key);
-        if (spanTimer != null) {
-            spanTimer.markSpan2Start();
-        }
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1716171617410L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        markEntry(key, SpanTimer::markSpan2Start);
     }
 
     public static void resumeEntry(String key) {
-        long currentTimeMillis = System.currentTimeMillis();
-        SpanTimer spanTimer = entries.get(key);
-        if (spanTimer != null) {
-            spanTimer.markSpan4End();
-        }
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1716171617410L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        markEntry(key, SpanTimer::markSpan4End);
     }
 
     public static void cancelEntry(String key) {
-        long currentTimeMillis = System.currentTimeMillis();
-        SpanTimer spanTimer = entries.get(key);
-        if (spanTimer != null) {
-            spanTimer.markSpan1Start();
-        }
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1716171617410L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        markEntry(key, SpanTimer::markSpan1Start);
     }
 
     public static void finishEntry(String key) {
-        long currentTimeMillis = System.currentTimeMillis();
-        SpanTimer spanTimer = entries.get(key);
-        if (spanTimer != null) {
-            spanTimer.markSpan4Start();
-        }
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1716171617410L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        markEntry(key, SpanTimer::markSpan4Start);
     }
 
     public static void startEntry(String key) {
-        long currentTimeMillis = System.currentTimeMillis();
-        SpanTimer spanTimer = entries.get(key);
-        if (spanTimer != null) {
-            spanTimer.markSpan8Start();
-        }
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1716171617410L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        markEntry(key, SpanTimer::markSpan8Start);
     }
 
     public static void markSpan7Entry(String key) {
-        long currentTimeMillis = System.currentTimeMillis();
-        SpanTimer spanTimer = entries.get(key);
-        if (spanTimer != null) {
-            spanTimer.markSpan7Start();
-        }
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1716171617410L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        markEntry(key, SpanTimer::markSpan7Start);
     }
 
     public static SpanTimer getEntry(String key) {
@@ -91,99 +44,35 @@
     }
 
     public static void stopEntry(String key) {
-        long currentTimeMillis = System.currentTimeMillis();
-        SpanTimer spanTimer = entries.get(key);
-        if (spanTimer != null) {
-            spanTimer.markStop();
-        }
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1716171617410L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        markEntry(key, SpanTimer::markStop);
     }
 
     public static void releaseEntry(String key) {
-        long currentTimeMillis = System.currentTimeMillis();
-        SpanTimer spanTimer = entries.get(key);
-        if (spanTimer != null) {
-            spanTimer.markSpan3Start();
-        }
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1716171617410L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        markEntry(key, SpanTimer::markSpan3Start);
     }
 
     public static void tickEntry(String key) {
-        long currentTimeMillis = System.currentTimeMillis();
-        SpanTimer spanTimer = entries.get(key);
-        if (spanTimer != null) {
-            spanTimer.markFallbackEnd();
-        }
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1716171617410L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        markEntry(key, SpanTimer::markFallbackEnd);
     }
 
     public static void skipEntry(String key) {
-        long currentTimeMillis = System.currentTimeMillis();
-        SpanTimer spanTimer = entries.get(key);
-        if (spanTimer != null) {
-            spanTimer.markSpan3End();
-        }
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1716171617410L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        markEntry(key, SpanTimer::markSpan3End);
     }
 
     public static void flushEntry(String key) {
-        long currentTimeMillis = System.currentTimeMillis();
-        SpanTimer spanTimer = entries.get(key);
-        if (spanTimer != null) {
-            spanTimer.markSpan5Start();
-        }
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1716171617410L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        markEntry(key, SpanTimer::markSpan5Start);
     }
 
     public static void refreshEntry(String key) {
-        long currentTimeMillis = System.currentTimeMillis();
-        SpanTimer spanTimer = entries.get(key);
-        if (spanTimer != null) {
-            spanTimer.markSpan1End();
-        }
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1716171617410L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        markEntry(key, SpanTimer::markSpan1End);
     }
 
     public static void closeEntry(String key) {
-        long currentTimeMillis = System.currentTimeMillis();
-        SpanTimer spanTimer = entries.get(key);
-        if (spanTimer != null) {
-            spanTimer.markSpan8End();
-        }
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1716171617410L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        markEntry(key, SpanTimer::markSpan8End);
     }
 
     public static void muteEntry(String key) {
-        long currentTimeMillis = System.currentTimeMillis();
-        SpanTimer spanTimer = entries.get(key);
-        if (spanTimer != null) {
-            spanTimer.markSpan5End();
-        }
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1716171617410L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        markEntry(key, SpanTimer::markSpan5End);
     }
 
     public static void registerEntry(String key) {
@@ -215,34 +104,26 @@
     }
 
     public static void clearEntry(String key) {
+        markEntry(key, SpanTimer::markSpan2End);
+    }
+
+    public static void restartEntry(String key) {
+        markEntry(key, SpanTimer::markSpan6Start);
+    }
+
+    public static void markSpan6EndEntry(String key) {
+        markEntry(key, SpanTimer::markSpan6End);
+    }
+
+    /**
+     * Runs the given mark on the key's timer if one is registered, then prints the
+     * elapsed time when it passes the threshold.
+     */
+    private static void markEntry(String key, Consumer<SpanTimer> mark) {
         long currentTimeMillis = System.currentTimeMillis();
         SpanTimer spanTimer = entries.get(key);
         if (spanTimer != null) {
-            spanTimer.markSpan2End();
-        }
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1716171617410L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public static void restartEntry(String key) {
-        long currentTimeMillis = System.currentTimeMillis();
-        SpanTimer spanTimer = entries.get(key);
-        if (spanTimer != null) {
-            spanTimer.markSpan6Start();
-        }
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1716171617410L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public static void markSpan6EndEntry(String key) {
-        long currentTimeMillis = System.currentTimeMillis();
-        SpanTimer spanTimer = entries.get(key);
-        if (spanTimer != null) {
-            spanTimer.markSpan6End();
+            mark.accept(spanTimer);
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1716171617410L) {
